The vertical slide effect settles badly in a few cases. If the finger drags a page and then comes back past the point where the turn started, the page freezes at its last offset instead of following. Releasing it there usually still completes the turn, and after a downward drag it can even slide the wrong way. Every settle animation also takes the same 800 ms, so a 20-pixel spring-back is as slow as a full page. The slide should track the finger back to rest, decide finish or cancel from the turn's real direction, and animate at a speed matching the distance.

Today the move handler loads a page once the drag passes mTouchSlop and records mStartMoveY. After that, every move sets mMoveVector to y - mStartMoveY. The guard `(mStartMoveY - mDownY) * moveY < 0` catches a finger that has come back past the start point, but it only does `break`. That leaves the switch without touching mMoveVector and without calling invalidate. If the last recorded offset was -80 and one fast move takes the finger to +10, the page stays drawn 80 pixels up while the finger is already below where the turn began.

The release handler then picks its branch from the sign of mMoveVector. A frozen -80 still counts as "toward next". Unless the user flings downward at 500 px/s or more, the slide finishes to -mEffectHeight, even though the finger ended behind its starting point. There is a worse case when the offset is exactly 0, which happens when the finger is released right after the move that crossed the slop. The `mMoveVector <= 0.0f` test sends a downward drag, which asked for the previous page, into the next-page branch. A slow release then runs startScroll with dy -mEffectHeight. The current page slides up while the previous page's bitmap comes in from below, because drawNextPage places it at mMoveVector + mEffectHeight when the offset is not positive. A fast downward release in that state calls toPrevPage a second time. So the sign of the offset is the wrong thing to read the turn direction from.

The direction is already fixed when the turn starts. mStartMoveY is the y of the move that crossed the slop, and the code asked for the previous page exactly when `y - mDownY > 0`. So `mStartMoveY - mDownY <= 0.0f` means toward next. That matches the existing else branch, which calls toNextPage when offsetY is not positive. Both fields stay fixed until the next ACTION_DOWN, so I can derive the direction at release time and need no new state.

For the move handler, the guard should clamp instead of bail. When the product is negative, moveY becomes 0 and the usual assignment and invalidate run. The page then rests flush at the start while the finger sits behind it, and it follows again as soon as the finger moves forward. The comment above the guard says the slide should stop at mDownY, but the guard and the clamp both work from mStartMoveY, so I reword the comment to say the page rests at the start. I also bound moveY to plus or minus mEffectHeight. A finger can hardly travel further than the view height past the slop point, but if the offset ever passed one height, the finish distance mEffectHeight - mMoveVector would change sign and slide the page backwards. Math.min and Math.max on a float and an int resolve to the float overloads, so this needs nothing new.

With the clamp in place, an offset of exactly 0 at release means the page is back where it started, and cancelling is the honest answer. The cancel rule becomes: the offset is 0, or the velocity is against the turn by at least 500 px/s. That is the existing threshold, now named so both branches share one value. A cancel animates from the offset to 0 and calls the opposite page callback, as today. toPrevPage undoes a turn toward next and toNextPage undoes a turn toward previous. Otherwise the slide finishes one effect height away in the turn's direction. The two mirrored blocks collapse into one decision followed by one of three slides and a single invalidate.

I considered a distance threshold too, for example springing back when a slow drag covered less than a quarter of the page. That would change the outcome of every short, slow drag that completes a turn today. The task is about the cases where the effect settles wrongly, not about re-tuning ordinary turns, so I leave it out. A fling in the turn's direction from offset 0 still counts as cancel under my rule. I accept that, because the finger left the page where it was.

The fixed duration comes from ANIM_DURATION being passed to every startScroll. A full-page tap turn and a 20-pixel spring-back both take 800 ms, so short settles crawl. I add one private helper that all six startScroll calls go through. It maps the absolute distance over mEffectHeight linearly from a 200 ms minimum up to ANIM_DURATION for a full height. ANIM_DURATION keeps its value and now means the duration of a full-page slide, and its doc comment says so. The distance is capped at mEffectHeight, and a non-positive height falls back to ANIM_DURATION so the division is safe. The two tap turns pass a full height and keep exactly 800 ms, so they behave as before.

A physics-based fling through the scroller was another option, since the velocity is already computed. But the slide has to land on exactly 0 or plus or minus mEffectHeight, and a fling's end point would need adjusting afterwards. A duration that depends on distance gives most of the benefit and keeps the end point exact.

There is also a small exactness issue in the old finish call. It cast `(-mEffectHeight - mMoveVector)` as a whole. With an offset of -300.7 at height 1600, that gives start -300 and dy -1299, so the slide ends at -1599 and leaves one pixel of the old page showing. I truncate the start offset once to startY and compute dy as -mEffectHeight - startY, which is -1300. The end is then exactly -1600, and the cancel dy is just -startY, which ends exactly at 0. The comment that mentioned int truncation is rewritten to say this.

Take height 1600 and a drag toward next from down at 500, slop crossed at 480. The finger goes to 400, then in one fast move to 495, and is released slowly. Today the move to 495 gives moveY 15, the product is negative, and the handler breaks with mMoveVector still -80. The slow release finishes with startScroll(0, -80, 0, -1520, 800). Under the new lines, the move to 495 clamps moveY to 0 and redraws the page at rest. The release sees offset 0 and cancels with a slide from 0 by 0 lasting 200 ms, calls toPrevPage, and invalidates.

Now take a drag toward previous, with down at 500 and slop crossed at 520. The finger reaches 920, so the offset is 400, and it is released with a gentle upward velocity of -200 px/s. Both versions finish downward by 1200. Today that takes 800 ms. Under the new lines it takes 200 + 600 * 1200 / 1600, which is 650 ms. If the same release were a fling at -900 px/s, both versions cancel, but the 400-pixel return now takes 350 ms instead of 800.

Nothing a caller sees changes except timing and these settle outcomes. The callbacks are called in the same situations, apart from the corrected cases. computeScroll, abortAnimation and onDraw keep their code. The test drives computeScroll and onDraw directly, and both work as before. drawNextPage still places the next bitmap by the sign of the offset. At offset 0 either placement is a full height away and off screen, so the zero-offset cancel shows nothing wrong.

A test should pin down a few things. A drag that reverses past its start leaves the drawn offset at 0. A slow release at offset 0 after a downward drag calls toNextPage and no longer animates toward -mEffectHeight. A slow release at -300 on height 1600 starts a slide that ends at exactly -1600. The scroller duration for a 400-pixel return is shorter than for a full-page tap turn, and the tap turn still takes 800 ms.

The tap branch keeps its structure. Only its two startScroll calls move to the helper, with the same start 0 and dy of plus or minus mEffectHeight.

@@ -21,9 +21,18 @@
 public class EffectOfSlide2 extends Effect {
 
     /**
-     * Animation length in milliseconds for every startScroll call.
+     * Animation length in milliseconds for a slide across the full effect height. Shorter slides
+     * take proportionally less time, but never less than MIN_ANIM_DURATION.
      */
     private static final int ANIM_DURATION = 800;
+    /**
+     * Shortest animation length in milliseconds, used for slides of only a few pixels.
+     */
+    private static final int MIN_ANIM_DURATION = 200;
+    /**
+     * Release velocity in pixels per second against the turn direction that cancels the turn.
+     */
+    private static final float FLING_VELOCITY = 500.0f;
     //当前翻页状态
     private TurnStatus mTurnStatus = TurnStatus.IDLE;
     //当前在Y轴的位移参数
@@ -85,10 +94,15 @@
                 // Runs on every move after a successful turn, not only the first.
                 if (mTurnStatus == TurnStatus.LOAD_SUCCESS) {
                     float moveY = y - mStartMoveY;
-                    //如果手指是在滑动的过程中回滚的，则超过mDownY时停止滑动
+                    //如果手指是在滑动的过程中回滚的，则超过起始位置时停在原位
+                    // The page rests at offset 0 instead of freezing at the last offset. Example:
+                    // a turn toward the next page started at 480 with the finger back at 490
+                    // gives moveY 10, which is held at 0.
                     if ((mStartMoveY - mDownY) * moveY < 0) {
-                        break;
-                    }
+                        moveY = 0.0f;
+                    }
+                    // The page never moves more than one effect height in either direction.
+                    moveY = Math.max(-mEffectHeight, Math.min(mEffectHeight, moveY));
                     //***** 2.记录手指移动的距离
                     mMoveVector = moveY;
                     //***** 3.重绘界面
@@ -108,53 +122,69 @@
                             DLog.d(getClass().getSimpleName(), "start scroll to next page!");
                             mPageDrawingCallback.drawNextPage(); //2.绘制切换后的页面
                             //***** 3.开始页面移动动画
-                            mScroller.startScroll(0, 0, 0, -mEffectHeight, ANIM_DURATION);
+                            startSlide(0, -mEffectHeight);
                             mPageDrawingCallback.invalidate();   //重绘界面
                         }
                     } else if (mPageChangedCallback.toPrevPage() == TurnStatus.LOAD_SUCCESS) {
                         //1. 如果是点击上半部分则翻到上一页面
                         mPageDrawingCallback.drawNextPage(); //2.绘制切换后的页面
                         //***** 3.开始页面移动动画
-                        mScroller.startScroll(0, 0, 0, mEffectHeight, ANIM_DURATION);
+                        startSlide(0, mEffectHeight);
                         mPageDrawingCallback.invalidate();   //重绘界面
                     }
                 } else if (mTurnStatus == TurnStatus.LOAD_SUCCESS) {
                     // Units of 1000 give velocity in pixels per second.
                     mVelocityTracker.computeCurrentVelocity(1000);//1s
 
-                    DLog.d(getClass().getSimpleName(), "yVelocity == " + mVelocityTracker.getYVelocity());
-                    // A drag upward (offset at most 0) is undone by a downward fling of at least
-                    // 500 px/s. The slide returns to 0 and toPrevPage steps back. Otherwise it
-                    // finishes at -mEffectHeight: offset -300 at height 1600 gives dy -1300. The
-                    // int casts truncate.
-                    if (mMoveVector <= 0.0f) {
-                        if (mVelocityTracker.getYVelocity() >= 500.0f) {
-                            // 可以向下滑动，所以执行非完整页面的滑动动画
-                            mScroller.startScroll(0, (int) mMoveVector,
-                                    0, (int) -mMoveVector, ANIM_DURATION);
+                    float yVelocity = mVelocityTracker.getYVelocity();
+                    DLog.d(getClass().getSimpleName(), "yVelocity == " + yVelocity);
+                    // The turn direction comes from where the drag started, not from the sign of
+                    // the offset, because the offset is held at 0 once the finger comes back.
+                    boolean towardNext = mStartMoveY - mDownY <= 0.0f;
+                    // A fling of at least FLING_VELOCITY against the turn, or a release with the
+                    // page back at offset 0, cancels the turn: the slide returns to 0 and the
+                    // opposite callback steps back. Otherwise the slide finishes one effect
+                    // height away: offset -300 at height 1600 gives dy -1300. Only the start
+                    // offset is truncated to int, so the slide ends exactly at 0 or the height.
+                    boolean cancel = mMoveVector == 0.0f
+                            || (towardNext ? yVelocity >= FLING_VELOCITY : yVelocity <= -FLING_VELOCITY);
+                    int startY = (int) mMoveVector;
+                    if (cancel) {
+                        // 执行非完整页面的滑动动画，回到原位
+                        startSlide(startY, -startY);
+                        if (towardNext) {
                             mPageChangedCallback.toPrevPage();
-                        } else {//开启完整页面的滑动动画
-                            mScroller.startScroll(0, (int) mMoveVector, 0, (int) (-mEffectHeight - mMoveVector), ANIM_DURATION);
+                        } else {
+                            mPageChangedCallback.toNextPage(); // 进行下一页的切换操作
                         }
-                        mPageDrawingCallback.invalidate();
+                    } else if (towardNext) {
+                        //开启完整页面的滑动动画，向上滑动
+                        startSlide(startY, -mEffectHeight - startY);
                     } else {
-                        // Mirror case for a drag downward: an upward fling reverts with
-                        // toNextPage, otherwise the slide ends at +mEffectHeight.
-                        if (mVelocityTracker.getYVelocity() <= -500.0f) {
-                            // 可以向上滑动，所以执行非完整页面的滑动动画
-                            mScroller.startScroll(0, (int) mMoveVector, 0, (int) (-mMoveVector), ANIM_DURATION);//向上滑动
-                            mPageChangedCallback.toNextPage(); // 进行下一页的切换操作
-                        } else {
-                            //开启完整页面的滑动动画
-                            mScroller.startScroll(0, (int) mMoveVector, 0, (int) (mEffectHeight - mMoveVector), ANIM_DURATION);//向下滑动
-                        }
-                        mPageDrawingCallback.invalidate();
-                    }
+                        //开启完整页面的滑动动画，向下滑动
+                        startSlide(startY, mEffectHeight - startY);
+                    }
+                    mPageDrawingCallback.invalidate();
                 }
                 break;
         }
 
         return false;
+    }
+
+    /**
+     * Starts a vertical slide from startY by dy. A slide across the full effect height takes
+     * ANIM_DURATION; shorter slides take less, but never less than MIN_ANIM_DURATION. Example:
+     * dy -400 at height 1600 gives 200 + 600 * 400 / 1600 = 350 ms.
+     */
+    private void startSlide(int startY, int dy) {
+        int duration = ANIM_DURATION;
+        if (mEffectHeight > 0) {
+            int distance = Math.min(Math.abs(dy), mEffectHeight);
+            duration = MIN_ANIM_DURATION
+                    + (ANIM_DURATION - MIN_ANIM_DURATION) * distance / mEffectHeight;
+        }
+        mScroller.startScroll(0, startY, 0, dy, duration);
     }
 
     @Override
